Finding text on a page only works when the typed text matches the page letter for letter, including case. Searching for "opera" finds nothing in a line that reads "Opera Mini". On a phone keyboard, users seldom type capitals the way the page has them, so matches go missing. Search should also be able to ignore the case of letters. Existing searches must keep matching exactly as they do now. Highlight positions and widths must stay right for case-insensitive matches, including on right-to-left text, and matches must still lie within one line.

The search-result role of this class builds its list of matches in search(Document, int, String). For each text element it reads the piece's text as a String and as a char array. It finds every occurrence with s.indexOf(text) and then s.indexOf(text, i + text.length()). It drops any occurrence that runs past the end of its line, and records the element, first char, char count, x, y, width and height in the element, and the element's position. All matching rests on String.indexOf, which compares chars exactly. There is no way to ask for a match that ignores the case of letters, so a search for "opera" in a piece reading "Opera Mini" gives an empty matches vector, and hasMatches() is false.

The recorded values come straight from char positions. The index i is the first char. text.length() is the count. The x offset is AndroidNativeImage.charsWidth over chars from lineStart, or from the end of the match for right-to-left text. The width is charsWidth over chars from i for text.length() chars. The same i is used to find lineStart and lineEnd in s. So any case-insensitive match has to give positions in the original string, with the same length as the typed text. Otherwise widths and line checks point at the wrong characters.

The obvious shortcut would be to lower-case both the piece text and the search text and keep calling indexOf. I am not doing that. String.toLowerCase can change the length of a string: a capital dotted I becomes two chars in most locales. After such a char, every index in the lowered string is off by one against chars, and charsWidth would measure the wrong run. toLowerCase also depends on the default locale, which gives the Turkish dotless-i surprise. String.regionMatches(true, ...) compares char by char, trying both upper and lower case of each char. It never changes lengths, so an index it reports is an index into s and into chars. It is in the standard library, needs no import, and is enough for a search box.

I will add a small private static helper, indexOf(String s, String text, int from, boolean ignoreCase). Without ignoreCase it simply returns s.indexOf(text, from), so the existing behaviour is literally the same call as today. With ignoreCase it walks i from from while i + text.length() <= s.length(), and returns the first i where regionMatches(true, i, text, 0, text.length()) holds, else -1. The search loop then uses this helper in both of its indexOf calls. Everything after the found index stays as it is: the line bounds, the check that the match fits before lineEnd, the right-to-left x, the width and the match index. The empty-text early return stays in front of the loop, so the helper never sees an empty needle from search.

To keep existing callers working, search(Document, int, String) keeps its signature. It becomes a one-line delegate to a new search(Document, int, String, boolean) with false. Whatever code calls it today still gets exact matching. The four-argument form takes the option, and I remember it in a private ignoreCase field of the search result. A public isIgnoringCase() getter reports it, so whoever shows the result or repeats the search can tell how the matches were found. On the page, next to searchText, I add a public searchIgnoreCase flag. The page already keeps the search text and currentMatch, so the option belongs with them. The code that runs the page's search can probably pass this flag along, but that code still has to be checked when it is wired up.

Example one: the piece text is "Opera Mini" and the search text is "opera". Today indexOf returns -1, so no int[] is added and getMatchCount() is 0. With ignoreCase true, the helper tries i = 0, and regionMatches finds 'O' and 'o' equal ignoring case, so it returns 0. The next call starts at 5, and with i + 5 <= 10 it tries 5 only, where " Mini" fails, so it returns -1. One match is recorded with first char 0 and count 5. Its width is charsWidth over chars 0 to 5 of the original "Opera", which is the right highlight width. With ignoreCase false, the result is exactly today's -1.

Example two: the piece text is "ab\nAB" and the search text is "ab" with ignoreCase true. The helper finds 0, then 3. For 3, lineStart is 3 and the loop over chars before it counts one newline, so the line is 1 and y is one line height. lineEnd is s.length(), 5, and that is not less than 3 + 2, so the match is kept. Both matches fall within their lines, as before. A search for "b\na" would still be dropped by the lineEnd check, because a match must lie within one line.

Among the edge cases, the helper starts at Math.max(from, 0). Callers only pass 0 or a later index, but a negative start would make regionMatches fail rather than search from the front, so the guard keeps the two branches alike. When the text is longer than the piece, the loop does not run and -1 comes back, as indexOf would give. Digits and punctuation compare exactly in both modes. The getMatches, getMatchRects and paint paths read only the stored int arrays, so they need no change.

A test should pin down several things. A case-insensitive search finds "opera" in "Opera Mini" with first char 0 and count 5. The three-argument search still finds nothing there. Matches on a second line get the right line offset. isIgnoringCase() reflects the last search. A piece holding a capital dotted I before the match would show that the reported first char still indexes the original text.

@@ -370,6 +370,8 @@
     public Hashtable attachments;
     public Vector changedBlocks = new Vector();
     public String searchText;
+    /** Whether searchText is found whatever the case of its letters. */
+    public boolean searchIgnoreCase;
     public int currentMatch = -1;
     public LogicalDocument selection;
     public LogicalDocument focus;
@@ -656,6 +658,8 @@
 
     /** Each match: element, first char, char count, x, y, w, h in the element, element x, y, match index. */
     private Vector matches;
+    /** Whether the last search ignored the case of letters. */
+    private boolean ignoreCase;
 
     public LogicalDocument(int a, int b, int c, int d) {
         id = -1;
@@ -663,6 +667,15 @@
 
     /** Finds text in the text elements of document from start on; a match lies within one line. */
     public void search(Document document, int start, String text) {
+        search(document, start, text, false);
+    }
+
+    /**
+     * Finds text in the text elements of document from start on; a match lies within one line.
+     * With ignoreCase, letters match whatever their case; a match keeps the length of text.
+     */
+    public void search(Document document, int start, String text, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         matches = new Vector();
         if (text.length() == 0) {
             return;
@@ -673,7 +686,8 @@
             String s = piece.getText();
             char[] chars = piece.getTextChars();
             int lineHeight = AndroidNativeImage.fontHeight(piece.font);
-            for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            for (int i = indexOf(s, text, 0, ignoreCase); i >= 0;
+                    i = indexOf(s, text, i + text.length(), ignoreCase)) {
                 int lineStart = s.lastIndexOf('\n', i) + 1;
                 int line = 0;
                 for (int k = 0; k < lineStart; k++) {
@@ -701,8 +715,27 @@
         }
     }
 
+    /** The first position from on where text occurs in s, or -1; positions are those of s. */
+    private static int indexOf(String s, String text, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(text, from);
+        }
+        // Compared char by char, so that no case change alters the length of either string.
+        for (int i = Math.max(from, 0); i + text.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasMatches() {
         return !matches.isEmpty();
+    }
+
+    /** Whether the last search ignored the case of letters. */
+    public boolean isIgnoringCase() {
+        return ignoreCase;
     }
 
     public int getMatchCount() {
